The sign-in screen's test for empty fields only covers a missing password. Nothing covers the opposite case, where the password is filled in and the phone is not, so the form could start sending requests without a phone number unnoticed. Cover that case as strictly as the empty password, and show that the form becomes usable once the phone is entered.

The present check types a phone, leaves the password empty, and then asserts two things: the sign-in button is not enabled, and the keyboard's Done action leaves the number of `auth/sign-in` requests unchanged. That is a good pair, because the button and the keyboard action are two separate ways to submit. It only looks at one of the two fields, though. With the phone typed and the password empty, a form that guards the password alone passes just as well as one that guards both.

The missing input is an empty phone with `secret12` as the password. Today no assertion in this block runs in that state: the phone is typed before the count is taken, and the next step types `wrong` into the password. With the new case, suppose the count is 0 when the check starts. The button must be off, Done is performed on the password field, and the count must still be 0. A form that only looked at the password would have the button enabled and fail on `assertIsNotEnabled`. A form that disabled the button but let Done through would probably raise the count to 1 and fail on the comparison.

I want both cases held to the same standard, so the button check, the Done action and the count comparison belong in one private helper that each case calls. Copying them would let the two drift apart. The helper takes its count at the start of each call, so it does not depend on what the backend received earlier. For the empty password it performs the same steps in the same order as now, so that case keeps every check it has.

I prefer a separate test to extending the existing sequence. That flow already has the phone filled in when it reaches the check, and going back to clear it would mix a cleared field with one that was never filled. A fresh launch that types only the password gives the plain state. The helper finds the password field by its label text, which probably still matches once the field has content, since a label normally stays in the field's semantics; that is worth confirming on the first run.

A check that something is disabled can pass for the wrong reason, for instance if the button were never enabled at all. So the new test goes on to type the phone, press sign-in and wait for the resend countdown text. The account comes from `accountMadeOnAnotherPhone`, so the app's device should not be known to it and the code step is the expected destination. This shows that the missing phone was what held the form back. I leave partial or malformed numbers out, because these lines do not say how the screen treats them, and a guess there would pin down behaviour nobody has stated.

@@ -85,12 +85,8 @@
         launch()
         waitForText(uz.authWelcomeBack)
         type(uz.authPhone, phone)
-        // An empty password: the button is off and the keyboard's Done sends nothing.
-        val signIns = count("auth/sign-in")
-        compose.onNode(hasClickAction() and hasText(uz.authSignIn)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText(uz.authPassword)).performImeAction()
-        compose.waitForIdle()
-        assertEquals(signIns, count("auth/sign-in"))
+        // An empty password.
+        assertSignInIsHeldBack()
         type(uz.authPassword, "wrong")
         clickButton(uz.authSignIn)
         waitForText("Telefon raqami yoki parol noto'g'ri")
@@ -103,6 +99,28 @@
         typeCode(if (backend.lastOtp(phone) == "000000") "111111" else "000000")
         clickButton(uz.authSignIn)
         waitForText("Tasdiqlash kodi noto'g'ri")
+    }
+
+    @Test
+    fun anEmptyPhoneHoldsSignInBackUntilItIsTyped() {
+        val phone = accountMadeOnAnotherPhone()
+        launch()
+        waitForText(uz.authWelcomeBack)
+        type(uz.authPassword, "secret12")
+        assertSignInIsHeldBack()
+        // Only the phone was missing: with it the same form goes on to the code step.
+        type(uz.authPhone, phone)
+        clickButton(uz.authSignIn)
+        waitForText(uz.authResendIn(60))
+    }
+
+    /** The button is off and the keyboard's Done sends nothing. */
+    private fun assertSignInIsHeldBack() {
+        val signIns = count("auth/sign-in")
+        compose.onNode(hasClickAction() and hasText(uz.authSignIn)).assertIsNotEnabled()
+        compose.onNode(hasSetTextAction() and hasText(uz.authPassword)).performImeAction()
+        compose.waitForIdle()
+        assertEquals(signIns, count("auth/sign-in"))
     }
 
     private fun accountMadeOnAnotherPhone(): String {
